The fax job row declares its header fields with capitalised names, which is unusual for Java fields. Because of that, the setters read `Subject = subject`, where field and parameter differ only by case. The class also mixes that style with the camel-case table lists. Tidy the fields to the ordinary convention without changing the XML the row marshals to or the accessors callers use.

The six header fields are named Subject, Message, SendFaxDateTime, ScheduledDateTime, Priority and Barcode, spelled exactly like the XML elements. The @XmlType propOrder lists those same capitalised names next to the lowercase subSendFaxListTables and faxFileTables, so one list uses two naming styles. Each field also repeats its own name in @XmlElement(name = ...). The setters assign with lines like `Priority = priority`, where the only difference between target and source is one letter's case. The getters return bare capitalised identifiers that look like type names. Nothing is broken today, but every header accessor is harder to read than it should be, and a slip of case in a setter would compile and quietly assign the parameter to itself.

The element names live in the @XmlElement annotations, not in the field names. So I can rename the fields to subject, message, sendFaxDateTime, scheduledDateTime, priority and barcode and keep name = "Subject" and the others exactly as they are. The marshalled document stays element for element the same. propOrder under FIELD access names Java properties, so it has to list the new lowercase names. It then reads uniformly with the two table lists already in it. The setters become `this.subject = subject`, which is the form the two list setters already use. I considered dropping the explicit @XmlElement names and letting the capitalised fields supply them by default. That would remove some repetition, but it would lock in the odd field style and make the element names depend on field spelling. That is worse for a protocol format.

The public getters and setters keep their names and signatures. setSubject, setMessage, setPriority, setSendFaxDateTime, setScheduledDateTime and setBarcode all work for the code that builds rows for the send request and for the parameter test. The "" defaults move with the fields unchanged, so an unset header still marshals as an empty element. The existing comment saying propOrder refers to field names remains accurate and is exactly why propOrder must change together with the fields.

The risk is a mismatch between propOrder and the field names. JAXB rejects that when the context is created, so a test that builds a JAXBContext for the request and marshals a row catches it at once. That test should also pin the element names and their order: Subject, Message, SendFaxDateTime, ScheduledDateTime, Priority, Barcode, then the SubSendFaxListTable and FaxFileTable entries.

As an example, a row given setSubject("主题") and setPriority("0") today stores those in the Subject and Priority fields and marshals <Subject>主题</Subject> … <Priority>0</Priority>. After the rename, the values sit in subject and priority and marshal to the identical elements in the identical position. A row whose barcode is never set yields <Barcode></Barcode> both before and after, because the field still starts as "".

@@ -18,24 +18,25 @@
  * <p>Description: TRA 接口发送传真列表对象</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(propOrder = {"Subject","Message","SendFaxDateTime","ScheduledDateTime","Priority","Barcode","subSendFaxListTables","faxFileTables"})
+@XmlType(propOrder = {"subject","message","sendFaxDateTime","scheduledDateTime","priority","barcode","subSendFaxListTables","faxFileTables"})
 public class SendFaxListRow {
     public SendFaxListRow(){}
 
     // Header strings default to empty, so unset ones still appear as empty elements. propOrder
-    // refers to these field names, so renaming one means updating propOrder too.
+    // refers to these field names, so renaming one means updating propOrder too. The XML element
+    // names come from the @XmlElement annotations, not from the field names.
     @XmlElement(name = "Subject")
-    private String Subject = "";
+    private String subject = "";
     @XmlElement(name = "Message")
-    private String Message = "";
+    private String message = "";
     @XmlElement(name = "SendFaxDateTime")
-    private String SendFaxDateTime = "";
+    private String sendFaxDateTime = "";
     @XmlElement(name = "ScheduledDateTime")
-    private String ScheduledDateTime = "";
+    private String scheduledDateTime = "";
     @XmlElement(name = "Priority")
-    private String Priority = "";
+    private String priority = "";
     @XmlElement(name = "Barcode")
-    private String Barcode = "";
+    private String barcode = "";
 
     // Each list entry becomes its own SubSendFaxListTable element wrapping SubSendFaxListRow
     // children. The list starts null, and a null list writes no elements.
@@ -47,51 +48,51 @@
     private List<FaxFileTable> faxFileTables;
 
     public String getSubject() {
-        return Subject;
+        return subject;
     }
 
     public void setSubject(String subject) {
-        Subject = subject;
+        this.subject = subject;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.message = message;
     }
 
     public String getSendFaxDateTime() {
-        return SendFaxDateTime;
+        return sendFaxDateTime;
     }
 
     public void setSendFaxDateTime(String sendFaxDateTime) {
-        SendFaxDateTime = sendFaxDateTime;
+        this.sendFaxDateTime = sendFaxDateTime;
     }
 
     public String getScheduledDateTime() {
-        return ScheduledDateTime;
+        return scheduledDateTime;
     }
 
     public void setScheduledDateTime(String scheduledDateTime) {
-        ScheduledDateTime = scheduledDateTime;
+        this.scheduledDateTime = scheduledDateTime;
     }
 
     public String getPriority() {
-        return Priority;
+        return priority;
     }
 
     public void setPriority(String priority) {
-        Priority = priority;
+        this.priority = priority;
     }
 
     public String getBarcode() {
-        return Barcode;
+        return barcode;
     }
 
     public void setBarcode(String barcode) {
-        Barcode = barcode;
+        this.barcode = barcode;
     }
 
     public List<SubSendFaxListTable> getSubSendFaxListTables() {
